The pager can only hold a Wi-Fi lock in the ordinary full mode. On many devices that mode still lets the radio drop into power-save, which can delay incoming pages. Users who need the lowest latency and accept the extra battery drain should be able to opt in to a high-performance lock through a new boolean preference, "lockWiFiHighPerf" (default false). Changing it while a lock is held should take effect at once, without toggling "lockWiFi" off and on. With the new preference unset, behaviour must stay exactly as it is today.

Today the service listens for changes to a single preference, "lockWiFi". When that value differs from isWifiLockActive, activateWifiLock turns the radio on, creates a lock with WifiManager.WIFI_MODE_FULL under the tag "Pager-WiFi-Lock", and acquires it. deactivateWifiLock releases it. The mode is hard-coded in the createWifiLock call, so there is no way to ask for WIFI_MODE_FULL_HIGH_PERF. For a pager that is a real gap: full mode keeps the connection up, but the radio may still sit in power-save and deliver packets late. High-performance mode exists to prevent that.

A second boolean preference, "lockWiFiHighPerf", fits the file best. The service already reads plain booleans from the injected SharedPreferences, and a boolean maps directly onto the two modes that matter. I considered storing the mode as an integer preference holding the WifiManager constant. That would tie saved data to platform constant values and make the settings screen harder to build. A boolean defaulting to false means every existing install keeps the full-mode lock it has now.

The listener condition is widened so that a null key, "lockWiFi" or "lockWiFiHighPerf" all rerun the check. The check still reads from the injected prefs, not changedPrefs, as the existing comment explains. A small helper, getPreferredLockMode, turns the new boolean into WIFI_MODE_FULL_HIGH_PERF or WIFI_MODE_FULL, so the mapping sits in one place.

The harder part is what happens while a lock is already held. A WifiLock keeps the mode it was created with, and nothing on it changes that mode in place. So the service needs to remember which mode it created the lock with. A new field, lockMode, is set inside activateWifiLock, which now takes the mode as a parameter.

The listener keeps its original branch unchanged. When the lock preference and isWifiLockActive differ, it acquires or releases as before, passing the preferred mode on acquire. When they agree, the lock is active, and the preferred mode differs from lockMode, it releases the current lock and acquires a new one in the new mode. Release always comes before acquire, so each acquire still pairs with exactly one release. The existing pairing argument still holds: deactivateWifiLock is only reached while isWifiLockActive is true. I update its comment to name the mode-switch path as well.

Edge cases. If "lockWiFiHighPerf" changes while "lockWiFi" is false, both sides of the first comparison are false and isWifiLockActive is false, so nothing happens. lockMode may be stale then, but it is only compared while a lock is held. The new mode is picked up on the next acquire.

A repeated notification with the same value changes nothing, because the preferred mode equals lockMode. The start path calls the listener with a null key, so the new preference applies from the first run. stop is unchanged: it unregisters first and releases any held lock, whatever its mode. A mode switch also calls setWifiEnabled(true) again inside activateWifiLock. The radio is already on at that point, so this is harmless.

Example one: "lockWiFi" is true and "lockWiFiHighPerf" is true at start. Today the lock is created with WIFI_MODE_FULL and the high-perf value is ignored. After the change, the first check passes WIFI_MODE_FULL_HIGH_PERF to activateWifiLock, and lockMode records it.

Example two: a full-mode lock is held and the user switches "lockWiFiHighPerf" from false to true. Today the key does not match "lockWiFi", so the listener does nothing. After the change, wifiLockPreferred is true and isWifiLockActive is true, so the first branch is skipped. preferredMode is WIFI_MODE_FULL_HIGH_PERF and lockMode is WIFI_MODE_FULL, so the service logs "WIFI lock mode changing", then "WIFI lock released", then "WIFI lock acquired". It ends up holding a high-performance lock.

The existing log texts stay as they are. Only the new mode-change message is added.

The header comment at the top currently says the service holds a full-mode lock and reacts to changes to "that key". Both become false, so I rewrite it to describe the two preferences and the new lockMode field.

Tests should pin down several things with a mocked WifiManager, SharedPreferences and IBxoLog. With only "lockWiFi" true, createWifiLock receives WIFI_MODE_FULL. With both true, it receives WIFI_MODE_FULL_HIGH_PERF. Flipping the high-perf value while locked releases the old lock before creating a new one. Flipping it while not locked creates nothing. A repeated notification with unchanged values does not create a second lock.

@@ -1,9 +1,10 @@
 /*
- * Holds a full-mode Wi-Fi lock while the "lockWiFi" preference is true. start registers
- * prefsListener on the injected SharedPreferences and then invokes it once with a null key, so the
- * current value applies immediately. Later changes to that key, or a null key, rerun the same
- * check. isWifiLockActive mirrors whether lock is held, and stop unregisters the listener before
- * releasing any held lock.
+ * Holds a Wi-Fi lock while the "lockWiFi" preference is true. The lock is full mode unless the
+ * "lockWiFiHighPerf" preference is true, in which case it is high-performance mode. start
+ * registers prefsListener on the injected SharedPreferences and then invokes it once with a null
+ * key, so the current values apply immediately. Later changes to either key, or a null key, rerun
+ * the same check. isWifiLockActive mirrors whether lock is held, lockMode records the mode the
+ * held lock was created with, and stop unregisters the listener before releasing any held lock.
  */
 package se.drarezo.pager.connectivity;
 
@@ -26,6 +27,7 @@
     private WifiManager wiFiManager;
     private SharedPreferences prefs;
     private boolean isWifiLockActive;
+    private int lockMode = WifiManager.WIFI_MODE_FULL;
     private WifiManager.WifiLock lock;
 
     @Inject
@@ -42,36 +44,51 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
-            if (key == null || "lockWiFi".equals(key)) {
+            if (key == null || "lockWiFi".equals(key) || "lockWiFiHighPerf".equals(key)) {
                 // Reads from the injected prefs rather than changedPrefs. Acting only when the
-                // preference and isWifiLockActive differ keeps acquire and release paired; for
-                // example, two true notifications acquire the lock once.
+                // preference and isWifiLockActive differ, or when a held lock has the wrong mode,
+                // keeps acquire and release paired; for example, two true notifications acquire
+                // the lock once.
                 boolean wifiLockPreferred = prefs.getBoolean("lockWiFi", false);
+                int preferredMode = getPreferredLockMode();
 
                 if (wifiLockPreferred != isWifiLockActive) {
                     if (wifiLockPreferred) {
-                        activateWifiLock();
+                        activateWifiLock(preferredMode);
                     } else {
                         deactivateWifiLock();
                     }
+                } else if (isWifiLockActive && preferredMode != lockMode) {
+                    // A held lock keeps the mode it was created with, so switching modes releases
+                    // it and acquires a new one.
+                    bxoLog.log(Log.DEBUG, TAG, "WIFI lock mode changing");
+                    deactivateWifiLock();
+                    activateWifiLock(preferredMode);
                 }
             }
         }
     };
 
-    private void activateWifiLock() {
+    private int getPreferredLockMode() {
+        return prefs.getBoolean("lockWiFiHighPerf", false)
+                ? WifiManager.WIFI_MODE_FULL_HIGH_PERF
+                : WifiManager.WIFI_MODE_FULL;
+    }
+
+    private void activateWifiLock(int mode) {
         this.isWifiLockActive = true;
-        // Turns the Wi-Fi radio on as part of activation. It then creates a fresh lock object each
-        // time, replacing any earlier, already released one.
+        this.lockMode = mode;
+        // Turns the Wi-Fi radio on as part of activation. It then creates a fresh lock object in
+        // the requested mode each time, replacing any earlier, already released one.
         this.wiFiManager.setWifiEnabled(true);
-        this.lock = wiFiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Pager-WiFi-Lock");
+        this.lock = wiFiManager.createWifiLock(mode, "Pager-WiFi-Lock");
         lock.acquire();
         bxoLog.log(Log.DEBUG, TAG, "WIFI lock acquired");
     }
 
     private void deactivateWifiLock() {
-        // Only reached while isWifiLockActive is true, so lock has already been created and
-        // acquired.
+        // Only reached while isWifiLockActive is true, including before a mode switch, so lock has
+        // already been created and acquired.
         lock.release();
         this.isWifiLockActive = false;
         bxoLog.log(Log.DEBUG, TAG, "WIFI lock released");
